In a feed collection, swiping the pager to another page selects that page's filter, but the chip row does not move with it. When there are more chips than fit on the screen, the highlighted chip can be outside the visible part of the row, so the user cannot tell which filter is active. A tapped chip that is cut off at the edge also stays cut off. After a swipe or a tap, the selected chip should end up fully visible, and the row should move no further than necessary. Opening a collection should still show the chip row at its restored offset.

The chip row and the pager are linked in one direction only. Tapping a chip sets selectedFilter, calls updateItems and then calls scrollToSelectedFilter, which moves firstList. When the pager settles on a page, the listener sets selectedFilter from collection.apps and calls updateItems, but nothing moves secondList. The comment there says that no scroll is needed because the pager is already there, which is true of the pager but overlooks the chips.

Take a collection with ten pages where chips 0 to 3 fit on the screen, and a user who swipes until the pager settles on position 5. Today selectedFilter becomes apps[5].filter and the chips are rebuilt, but the row still shows chips 0 to 3 and the highlighted one is out of sight. With the new call, the position of selectedFilter is 5, and secondList scrolls until chip 5 is fully visible. If the pager then settles on position 4 and chip 4 is already fully visible, the scroll has no distance to cover and the row stays put.

The tap path needs the same call. A tapped chip is at least partly on screen, but it can be clipped at the edge, and today the tap moves only the pager. I put the new call after scrollToSelectedFilter, so updateItems still runs before the pager moves, as the existing order requires.

I use smoothScrollToPosition on secondList rather than scrollToPosition. By default, the smooth scroll of a LinearLayoutManager moves only as far as it must to bring the target into view, which suits a row the user may have positioned by hand. It also goes through the normal scroll states and ends in idle, whereas a direct jump does not report a state change. The listener on secondList saves the chip offset at idle, so the animated scroll keeps the saved offset in step with what the user sees. Placing the selected chip at the start of the row or centring it would move the chips on every swipe, even when nothing was hidden.

Putting the chip scroll inside updateItems would be shorter, because both paths already call it. However, bind calls it too, and then opening a collection would animate the row away from the offset that bind has just restored. A user who had scrolled the chips to browse the other filters would lose that place. For that reason the scroll is a separate step, called only from the tap and from the pager listener, and the header comment says that bind does not use it.

Both lists now need the index of the selected filter, and scrollToSelectedFilter already computes it inline. I move that lookup into one private helper that returns null when nothing is bound or no page matches. The two callers treat null differently. The pager still falls back to position 0 through intOrZero, exactly as it does now, while the chip row returns without scrolling, because there is no selected chip to show. For example, if selectedFilter is null and no page matches it, firstList is sent to 0 as before and secondList does not move.

A small drag that snaps back to the same page also reaches idle, so the listener selects the same filter again. If the user has meanwhile scrolled the chips away, the row returns to the selected chip. I think that is right, because the user has just interacted with the page that this chip describes. FeedPageAppsCollectionViewHolder is also used through a cast elsewhere in the program, and that keeps working because the class and its scrollToSelectedFilter function keep their names and signatures.

A UI test should bind a collection with more chips than fit, settle the pager on a page whose chip is off screen, and check that the chip becomes fully visible. It should also tap a clipped chip, settle on a page whose chip is already fully visible and check that the row does not move, and bind with a saved offset that leaves the selected chip hidden to confirm that the offset is kept.

@@ -5,7 +5,8 @@
  * savedInstanceState, fills the pager, then calls updateItems and scrollToSelectedFilter. Tapping
  * a chip moves the pager to that filter's page, and settling the pager on a page selects that
  * page's filter. Both paths go through updateItems, which saves the selection and rebuilds the
- * chips.
+ * chips. Both then call revealSelectedFilterChip, which scrolls secondList until the selected chip
+ * is fully visible. bind does not call it, so a newly bound chip row stays at its restored offset.
  */
 package ru.jalnotro.main.feature.feed.presentation.adapter
 
@@ -78,6 +79,8 @@
                 selectedFilter = filter
                 updateItems()
                 scrollToSelectedFilter()
+                // The tapped chip may be cut off at the edge of the row.
+                revealSelectedFilterChip()
             })
         }.build()
     )
@@ -154,11 +157,12 @@
 
                     // Pager positions line up with collection.apps because bind builds the pager
                     // items from that list in the same order. For example, settling on position 2
-                    // selects apps[2].filter. No scroll is needed because the pager is already
-                    // there.
+                    // selects apps[2].filter. The pager is already there and needs no scroll, but
+                    // the chip of the new filter may be outside the visible part of the chip row.
                     collection?.apps?.getOrNull(snappedViewPosition)?.let {
                         selectedFilter = it.filter
                         updateItems()
+                        revealSelectedFilterChip()
                     }
                 }
             })
@@ -220,16 +224,31 @@
     }
 
     /**
-     * indexOfFirst gives -1 when no page matches, for example when selectedFilter is null. takeIf
-     * turns that into null before intOrZero, so a negative position never reaches
-     * scrollToPosition.
+     * Position of selectedFilter in collection.apps, which is both its page in firstList and its
+     * chip in secondList. indexOfFirst gives -1 when no page matches, for example when
+     * selectedFilter is null. takeIf turns that into null, so a negative position never reaches
+     * either list.
+     */
+    private fun selectedFilterPosition(): Int? =
+        collection?.apps?.indexOfFirst { it.filter == selectedFilter }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Moves the pager to the page of selectedFilter, or to the first page when none matches.
      */
     fun scrollToSelectedFilter() {
-        binding.firstList.scrollToPosition(
-            collection?.apps?.indexOfFirst { it.filter == selectedFilter }
-                ?.takeIf { it >= 0 }
-                .intOrZero()
-        )
+        binding.firstList.scrollToPosition(selectedFilterPosition().intOrZero())
+    }
+
+    /**
+     * Scrolls the chip row just far enough to show the selected chip in full. The row stays where
+     * it is when the chip is already fully visible or when no page matches selectedFilter. The
+     * scroll is animated because scrollToPosition reports no idle state, and the listener on
+     * secondList saves the chip offset only when the row becomes idle.
+     */
+    private fun revealSelectedFilterChip() {
+        val position = selectedFilterPosition() ?: return
+        binding.secondList.smoothScrollToPosition(position)
     }
 
     /**
